The tag rows are wrapped once for whatever width the view has at that moment. When the width changes later, after a rotation, a window resize, or because the view had no width at first, the tags stay in their old rows: they run past the edge or leave space empty. The rows should follow the current width, without the caller asking and without losing which tags the user has already picked. A first tag too wide for the view should also simply sit at the top, since narrow widths make that case more likely.

The wrapping in layoutTags depends on viewWidth, and viewWidth is written in onSizeChanged. That method stores the two sizes and does nothing else; its own comment says that no new layout follows. The automatic layout is guarded by laidOut, so it happens once. After that, the rows reflect the width that was current when layoutTags last ran, however much the view is resized.

The effect is easy to work out by hand. Take no padding, a width of 300 and three tags estimated at 120 each. The first brings xOffset to 120. The second is checked as 120 + 120 + 10 = 250, which is below 300, so it stays on the row and xOffset becomes 250. The third would need 380, so it goes below the first tag. That is right for 300.

Now let the view become 600 wide. Under the present lines viewWidth turns into 600 and nothing else happens, so the third tag remains alone on a second row although 380 fits easily. Let it become 200 instead, and the second tag still sits to the right of the first, reaching about 250, past the edge. With the rows recomputed, 600 gives one row of three, and 200 gives three rows of one, because 200 <= 250 holds for every tag after the first.

There is a worse variant of the same problem. The global layout callback sets laidOut without looking at the width. If the view is hidden or still empty-sized during that first pass, viewWidth is zero, every tag fails the fit check, and the list is stacked one per row. When the view later gets its real width, nothing corrects it unless a caller happens to invoke layoutTags again.

The shortest remedy is to call layoutTags from onSizeChanged. I do not want that. It begins with removeAllViews and inflates everything anew, so whatever state a tag view holds goes with it, and a click most likely changes such state on the text view. A user who has picked two tags and turns the device would see them unpicked while the listener's owner still believes they are picked. That would trade a cosmetic fault for a wrong one.

So building and placing need to be separated. layoutTags keeps building: it inflates, sets the text, attaches the click handling and estimates the width. The row arithmetic moves to a private method, placeTags, which only gives each existing view new LayoutParams. layoutTags calls it at the end, and a width change calls it alone. The views themselves survive, and with them their enabled state and listeners.

placeTags needs to know which views to place and how wide each is estimated to be. Reading the tag list again would be unsafe, because a caller may have added to it without having called layoutTags yet, and then the list and the children disagree. I keep a small PlacedTag record per built view, holding the view and its newWidth, and clear those records where the children are cleared. Placement then always concerns what is really on screen, and a changed list still takes effect only through an explicit layoutTags call.

Timing matters as well. onSizeChanged runs while the view is being laid out, and a layout request made at that point can be ignored or deferred in ways that differ between platform versions. I therefore post the work, so that it runs after the pass is finished. Removing a pending callback before posting means that several size changes in a row lead to one placement, which reads the latest viewWidth. The price is that a frame with the old rows may be drawn, which I accept.

The condition for posting is laidOut and a width that differs from the old one. Before laidOut is set, the first global layout will do the job anyway. A change of height alone has no bearing on wrapping. Placing the tags often changes the height when the view wraps its content, and since that does not meet the condition, the placement does not keep triggering itself.

A view whose width wraps its content deserves a thought, since there the rows influence the width in turn. A placement may then cause another one with the new width. Each one packs rows within the width at hand, so I expect this to settle quickly, but it is worth trying on a device. With a width that is fixed or matches the parent, a single placement is enough.

Recomputing for narrow widths brings up a flaw in the row arithmetic. The fit check applies to the first tag too. With a width of 300 and a first tag estimated at 320, 300 <= 320 holds, so that tag receives a BELOW rule for rowCount, which is still 1. Ids appear to count from 1 along with tagCount, so the tag is told to sit below itself. RelativeLayout has no useful answer to that and probably puts it outside the visible area, taking along the rows anchored to it. The same happens at width zero.

In placeTags the first tag gets no rules and no margin, whatever its width, so it goes to the top of the view. In the example, the second tag of 120 is then checked as 320 + 120 + 10 = 450 and moves below the first one. For a first tag that fits, little is lost: today it gets ALIGN_TOP to rowCount, again itself, and RIGHT_OF zero, which means no rule. All other tags keep the same comparison, including the <= that sends an exact fit to the next row, and the same 10 pixel gap, which now has a name because it is needed in several spots.

addView now runs without explicit params, so each child briefly has the default ones of RelativeLayout. placeTags replaces them before layoutTags returns, so no layout pass happens in between. Calling setLayoutParams also requests the new pass, and I need no separate requestLayout. The comments that describe the size as merely stored, and the summary at the top of the class, have to be brought in line with the new behaviour.

A test should use three tags of known estimated width and look at the rules of each child. It should check that 300 gives two rows, that going to 600 and running the posted work gives one, and that 200 gives three. It should disable one tag's text before the resize and expect the same view instance, still disabled, afterwards. Further cases are a first layout at width zero followed by a real width, a first tag wider than the view having no BELOW rule, and a tag added to the list without layoutTags not disturbing a resize.

@@ -3,7 +3,8 @@
  * click to a NewUi15TagSelectListener. Tags come only from the list returned by getTags;
  * layoutTags inflates one child per tag and places it with RelativeLayout rules. The first layout
  * waits for a global layout pass, after onSizeChanged has recorded the width that the wrapping
- * depends on.
+ * depends on. When the width changes later, the existing children are moved into new rows without
+ * being inflated again.
  */
 package com.seldato.qingta.registguide.widget;
 
@@ -44,6 +45,24 @@
     private int viewHeight;
 
     /**
+     * Gap in pixels between neighbouring tags on a row and between rows.
+     */
+    private static final int TAG_GAP = 10;
+
+    /**
+     * The views built by the last layoutTags call, in tag order. Placement works from these and not
+     * from tags, because the list may have changed since the views were built.
+     */
+    private final List<PlacedTag> placedTags = new ArrayList<>();
+
+    private final Runnable reflow = new Runnable() {
+        @Override
+        public void run() {
+            placeTags();
+        }
+    };
+
+    /**
      * Set once by the first global layout callback; until then layoutTags returns at once, because
      * viewWidth may still be zero.
      */
@@ -79,7 +98,8 @@
                     return;
                 }
                 // The listener is never removed, so this flag makes the automatic layout happen
-                // only once; later rebuilds need an explicit layoutTags call.
+                // only once; later width changes just move the existing children, and a changed tag
+                // list needs an explicit layoutTags call.
                 if (!laidOut) {
                     laidOut = true;
                     layoutTags();
@@ -92,9 +112,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         ObscureClassHelper.obscure0("vnooya0_1769628586725");
-        // The size is only stored here and does not trigger a new layout.
         this.viewWidth = w;
         this.viewHeight = h;
+        // Rows depend on the width only. This runs inside a layout pass, where new layout requests
+        // may get lost, so the tags are moved afterward.
+        if (laidOut && w != oldw) {
+            removeCallbacks(reflow);
+            post(reflow);
+        }
     }
 
 
@@ -107,10 +132,7 @@
             return;
         }
         removeAllViews();
-        // Both paddings count from the start, so a row's budget is viewWidth minus the horizontal
-        // padding.
-        float xOffset = getPaddingLeft() + getPaddingRight();
-        int rowCount = 1;
+        placedTags.clear();
         int tagCount = 1;
         for (int i = 0; i < tags.size(); ++i) {
             Tag tag = tags.get(i);
@@ -143,33 +165,68 @@
             // The width is estimated as the measured text plus a fixed 24dp rather than taken from
             // the inflated view, and only this estimate drives wrapping.
             float newWidth = text.getPaint().measureText(tag.getText()) + DimensionUtils.dp2px(getContext(), 24.0F);
+            placedTags.add(new PlacedTag(tagLayout, newWidth));
+            addView(tagLayout);
+            tagCount++;
+        }
+        placeTags();
+    }
+
+    /**
+     * Spreads the views built by the last layoutTags call over rows that fit viewWidth. Only their
+     * layout params are replaced, so every view keeps its enabled state and click listener.
+     */
+    private void placeTags() {
+        // Both paddings count from the start, so a row's budget is viewWidth minus the horizontal
+        // padding.
+        float rowStart = getPaddingLeft() + getPaddingRight();
+        float xOffset = rowStart;
+        // Id of the first tag on the current row.
+        int rowAnchor = 0;
+        int previousId = 0;
+        for (PlacedTag placed : placedTags) {
+            int id = placed.view.getId();
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-
-            // Example with viewWidth 300, no padding and three tags 120 wide: the first fits
-            // (xOffset 120), the second fits after a 10px gap (250), and the third would need 380,
-            // so it wraps below tag 1 and xOffset restarts at 120.
-            if (viewWidth <= xOffset + newWidth + (tagCount > 1 ? 10 : 0)) {
-                // rowCount holds the id of the first tag on the current row, so the new row starts
-                // under it and the wrapped tag becomes the next anchor.
-                params.addRule(RelativeLayout.BELOW, rowCount);
-                params.topMargin = 10;
-                rowCount = tagCount;
-                xOffset = getPaddingLeft() + getPaddingRight();
+
+            // Example with viewWidth 300, no padding and three tags 120 wide: the first is always
+            // placed (xOffset 120), the second fits after a 10px gap (250), and the third would
+            // need 380, so it wraps below tag 1 and xOffset restarts at 120.
+            if (previousId == 0) {
+                // The first tag has nothing to refer to and stays at the top, even if it is wider
+                // than the view.
+                rowAnchor = id;
+            } else if (viewWidth <= xOffset + placed.width + TAG_GAP) {
+                // The new row starts under the first tag of the current one, and the wrapped tag
+                // becomes the next anchor.
+                params.addRule(RelativeLayout.BELOW, rowAnchor);
+                params.topMargin = TAG_GAP;
+                rowAnchor = id;
+                xOffset = rowStart;
             } else {
-                params.addRule(RelativeLayout.ALIGN_TOP, rowCount);
                 // Each tag on a row sits right of the previous id and lines its top up with the
                 // row's first tag.
-                params.addRule(RelativeLayout.RIGHT_OF, tagCount - 1);
-                if (tagCount > 1) {
-                    params.leftMargin = 10;
-                    xOffset += 10;
-                }
+                params.addRule(RelativeLayout.ALIGN_TOP, rowAnchor);
+                params.addRule(RelativeLayout.RIGHT_OF, previousId);
+                params.leftMargin = TAG_GAP;
+                xOffset += TAG_GAP;
             }
-            xOffset += newWidth;
-            addView(tagLayout, params);
-            tagCount++;
+            xOffset += placed.width;
+            placed.view.setLayoutParams(params);
+            previousId = id;
+        }
+    }
+
+    /**
+     * A built tag view together with the estimated width that drives its wrapping.
+     */
+    private static class PlacedTag {
+        final View view;
+        final float width;
+
+        PlacedTag(View view, float width) {
+            this.view = view;
+            this.width = width;
         }
     }
 
